When a contact has several phone numbers, email addresses, names or birthdays, we fill in whichever row the provider returns last. The result can be an old landline, a nickname from another account, or a birthday in 1970. Please use the entry the user would expect: the number or address set as default, then one marked primary in its account, then, for phones, a mobile number; the name that matches the contact's own display name; and a birthday with a year over one without. Blank numbers and unreadable birthdays shouldn't hide usable ones. Otherwise, keep today's result.

The four detail lookups share one habit. Each walks its cursor and lets every row, apart from one with an empty email address, overwrite what the row before it set, so the last such row decides the result. For a contact with one number, one address, one name and one birthday that is harmless. For a contact merged from several accounts, or simply one with a home and a mobile number, the result depends on the order in which the provider hands rows back.

The phone and email queries pass null as the sort order, so the code does not even ask for a particular order there. The name query sorts by given name, which is deterministic but arbitrary as a choice: the alphabetically last given name wins. The birthday loop keeps the last string it reads and only parses it after the loop has finished.

This matters because the callers take one contact and use it directly. The add-child, invite-parent and add-approver screens all go through debug, and a wrong number there probably means an invitation going to the wrong place or a user having to correct a prefilled field. The platform already records what the user prefers, so guessing from row order is unnecessary.

For phones and emails the right signals are two columns of the Data table. IS_SUPER_PRIMARY marks the default for the whole contact, and IS_PRIMARY marks the primary entry within one underlying account. Both queries use a null projection, so these columns should arrive without any change to the query. I rank a default row highest, then a primary row, then anything else, and a row replaces the current choice when its rank is at least as high as the best so far.

That "at least as high" is deliberate. With a strict comparison, the first of several equal rows would win, and contacts with several unmarked rows could start returning a different number or address. Keeping the last of equally ranked rows means an unmarked contact with two email addresses gives exactly what it gives now.

Phones get one extra step. Many people never set a default number, so between unmarked rows I prefer TYPE_MOBILE, which is the kind of number most likely to reach a person. It ranks below a primary row, because an explicit mark says more than a label. A work mobile has its own type and I leave it in the ordinary group, since preferring it over a home number is a less obvious call.

Take a contact whose first phone row is 555-0101, a mobile set as default, and whose second is 555-0102, a home number with no mark. Today the loop sets 555-0101 and then overwrites it with 555-0102. Under the new rule the first row has RANK_SUPER_PRIMARY, the second has RANK_OTHER, and 555-0101 stays. If neither is marked, the first still has RANK_MOBILE and wins for that reason.

I could instead push the preference into the query with a sort order such as IS_SUPER_PRIMARY ascending and leave the loops alone. That would be shorter, but the mobile preference would need a CASE expression in the sort string, rows with equal marks would no longer come back in the order they do now, and a blank value in the highest row would still have to be skipped in Java. Ranking in the loop keeps the whole rule in one place and leaves the queries untouched.

Blank values need care. The email loop already skips empty addresses, and that must hold before rank is considered, otherwise a blank default row would raise the bar and block a usable address behind it. The phone loop has no such check today: a trailing row with an empty number replaces a good one. I skip those rows, so a contact whose only number is blank ends with no number set rather than an empty or null one passed to setPhoneNumber.

For names the primary marks are a weaker guide, but there is a better one at hand. The name query already selects ContactsContract.Contacts.DISPLAY_NAME, the name of the aggregated contact, next to the display name of each StructuredName row, and the loop ignores the former. The row whose own display name equals the contact's is the one the user knows the contact by, so I let it win and fall back to the present last-in-sort-order choice when no row matches.

Suppose a contact shown as "Anna Reed" has one row with that name and another, from a second account, with given name and display name "Mum". Sorted by given name, "Anna" comes first and "Mum" second, so today all three name fields come from "Mum". With the comparison, the first row matches, the second does not and is passed over, and the contact keeps "Anna", "Reed" and "Anna Reed". First, last and display name are still taken from the same row, so they cannot be mixed. Where the provider formats the two names differently, for instance around a title, there is no match and the result is simply what it is now.

Birthdays have a different problem. A string such as "--05-12" carries no year, and tryDateOfBirth leaves the year at 1970 in that case. If one account stores "1990-05-12" and a later row has "--05-12", today's code yields 12 May 1970, which is a plausible-looking but wrong date of birth. I parse each row inside the loop, hold year-less results separately, and use one only when no full date was found. A full date followed by an unreadable string also survives now, where today the last string fails to parse and the date stays unset.

A string starting with "--" is enough to tell the two forms apart, because that is how the year-less pattern begins. Comparing the parsed year with 1970 would not do, since someone really born in 1970 would be misclassified. The contact with only a year-less birthday still gets the 1970 date as before, because callers may be using its month and day, and dropping it is a separate decision.

Some comments have to follow, since the class comment, the one above the name query and the one in the birthday method all describe the present behaviour. Tests should feed cursors in both row orders for each detail: a default number before and after an unmarked one, a mobile against a home number, a blank default email beside a usable one, a matching name sorted first, and a full birthday followed by a year-less or unreadable one. One more case should pin the tie, two unmarked home numbers giving the second, so that contacts without any preference keep their present result.

@@ -3,8 +3,10 @@
  * intents for picking a contact. The debug method queries the URI it is given and, for each row,
  * hands the row's contact ID to getContactById. That method queries the Contacts table again, and
  * getContact fills a new ContactInfo by calling getNames, getPhone, getEmail and getDateOfBirth in
- * turn, each with its own Data-table query. In every one of these loops a later row overwrites
- * what an earlier row set, so the last matching row wins.
+ * turn, each with its own Data-table query. The contact lookups keep the last matching row. The
+ * four detail lookups choose among several rows: the name that matches the contact's own display
+ * name, the phone number and email address the user marked as default, and a birthday that has a
+ * year. Where rows are equally good, the last of them wins.
  */
 package me.greenlight.util.contacts;
 
@@ -64,6 +66,20 @@
 
 	private static String FAMILY_NAME = ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME;
 	private static String PHOTO_URI = ContactsContract.CommonDataKinds.StructuredName.PHOTO_URI;
+
+	// PREFERRED ROWS
+	private static String IS_PRIMARY = ContactsContract.Data.IS_PRIMARY;
+	private static String IS_SUPER_PRIMARY = ContactsContract.Data.IS_SUPER_PRIMARY;
+	private static String PHONE_TYPE = ContactsContract.CommonDataKinds.Phone.TYPE;
+
+	// A row with a higher rank is preferred over a row with a lower one.
+	private static final int RANK_OTHER = 0;
+	private static final int RANK_MOBILE = 1;
+	private static final int RANK_PRIMARY = 2;
+	private static final int RANK_SUPER_PRIMARY = 3;
+
+	// birthdays stored without a year start like this, for example "--05-12"
+	private static final String YEARLESS_PREFIX = "--";
 	
 
 	
@@ -201,8 +217,9 @@
 	// read the contact name
 	private static void getNames(ContentResolver cr, String id, ContactInfo contact)
 	{
-		// Selects only the StructuredName rows for this contact, sorted by given name. Because
-		// every row overwrites the names, the row with the last given name in sort order is kept.
+		// Selects only the StructuredName rows for this contact, sorted by given name. The row
+		// that carries the contact's own display name is kept. If no row does, the one with the
+		// last given name in sort order is kept.
 		Cursor nameCur =
 				cr.query(ContactsContract.Data.CONTENT_URI, new String[]
 				{ ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME,
@@ -213,11 +230,25 @@
 				{ id, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE },
 						ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME);
 
+		boolean matchFound = false;
 		while (nameCur.moveToNext())
 		{
+			// the name of the whole contact, the same on every row
+			String contactName = nameCur.getString(nameCur.getColumnIndex(DISPLAY_NAME));
+			// the name stored in this row
+			String displayName = nameCur.getString(nameCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME));
+
+			boolean matches = !TextUtils.isEmpty(contactName) && contactName.equals(displayName);
+			if(matchFound && !matches)
+			{
+				// a name from another account must not replace the matching one
+				continue;
+			}
+			matchFound = matches;
+
+			// all three names come from the same row, so they always belong together
 			String firstName = nameCur.getString(nameCur.getColumnIndex(GIVEN_NAME));
 			String lastName = nameCur.getString(nameCur.getColumnIndex(FAMILY_NAME));
-			String displayName = nameCur.getString(nameCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME));
 			contact.setFirstName(firstName);
 			contact.setLastName(lastName);
 			contact.setDisplayName(displayName);
@@ -226,15 +257,35 @@
 
 	}
 	
+	/**
+	 * Ranks a phone or email row by how the user marked it. The default of the whole contact comes
+	 * first, then the primary entry of a single account, then every other row.
+	 */
+	private static int getMarkedRank(Cursor cur)
+	{
+		if(cur.getInt(cur.getColumnIndex(IS_SUPER_PRIMARY)) != 0)
+		{
+			return RANK_SUPER_PRIMARY;
+		}
+		if(cur.getInt(cur.getColumnIndex(IS_PRIMARY)) != 0)
+		{
+			return RANK_PRIMARY;
+		}
+		return RANK_OTHER;
+	}
+
 	private static void getEmail(ContentResolver cr, String id, ContactInfo contact)
 	{
 		//get our email address
 		Cursor emailCur = cr.query(EMAIL_CONTENT_URI, null,EMAIL_CONTACT_ID + " = ?",new String[]{id}, null);
-			while (emailCur.moveToNext()) {
+		int bestRank = RANK_OTHER;
+		while (emailCur.moveToNext()) {
 			String emailAddress = emailCur.getString(emailCur.getColumnIndex(EMAIL_DATA));
-			// Null or empty addresses are skipped, so the result is the last non-empty address, or
-			// whatever was set before if there is none.
-			if(!TextUtils.isEmpty(emailAddress)){
+			int rank = getMarkedRank(emailCur);
+			// Null or empty addresses are skipped whatever their rank. Among the others the highest
+			// rank is kept, and the last row wins between equal ranks.
+			if(!TextUtils.isEmpty(emailAddress) && rank >= bestRank){
+				bestRank = rank;
 				contact.setEmailAddress(emailAddress);
 			}
 		}
@@ -251,11 +302,30 @@
 			Cursor pCur =
 					cr.query(PHONE_CONTENT_URI, null, PHONE_CONTACT_ID + " = ?", new String[]
 					{ id }, null);
+			int bestRank = RANK_OTHER;
 			while (pCur.moveToNext())
 			{
-				// the last number found is kept
 				String cPhoneNum = pCur.getString(pCur.getColumnIndex(PHONE_NUMBER));
-				contact.setPhoneNumber(cPhoneNum);
+				if(TextUtils.isEmpty(cPhoneNum))
+				{
+					// a blank number must not hide a usable one
+					continue;
+				}
+
+				int rank = getMarkedRank(pCur);
+				// without a mark from the user, a mobile number is the better guess
+				if(rank == RANK_OTHER
+						&& pCur.getInt(pCur.getColumnIndex(PHONE_TYPE)) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+				{
+					rank = RANK_MOBILE;
+				}
+
+				// the last number wins between equal ranks
+				if(rank >= bestRank)
+				{
+					bestRank = rank;
+					contact.setPhoneNumber(cPhoneNum);
+				}
 			}
 			pCur.close();
 		}
@@ -281,22 +351,38 @@
 							+ " AND " + ContactsContract.CommonDataKinds.Event.CONTACT_ID + " = ?", new String[]
 							{ contactId }, null);
 
-			String birthdayString = null;
+			// kept apart, because its year is only a default
+			Date yearlessBirthday = null;
 			while (birthdayCur.moveToNext())
 			{
-				birthdayString = birthdayCur.getString(birthdayCur.getColumnIndex(ContactsContract.CommonDataKinds.Event.START_DATE));
+				String birthdayString = birthdayCur.getString(birthdayCur.getColumnIndex(ContactsContract.CommonDataKinds.Event.START_DATE));
+				Date parsed = TextUtils.isEmpty(birthdayString) ? null : tryDateOfBirth(birthdayString);
+				if(parsed == null)
+				{
+					// an unreadable date must not hide a readable one
+					continue;
+				}
+
+				if(birthdayString.startsWith(YEARLESS_PREFIX))
+				{
+					yearlessBirthday = parsed;
+				}
+				else
+				{
+					birthday = parsed;
+				}
 			}
 			birthdayCur.close();
-			
-			// A missing birthday row, or a date string that fails to parse, leaves the contact's
-			// date of birth unset.
-			if(birthdayString != null)
-			{
-				birthday = tryDateOfBirth(birthdayString);
-				if(birthday != null)
-				{
-					contact.setDateOfBirth(birthday);
-				}
+
+			if(birthday == null)
+			{
+				birthday = yearlessBirthday;
+			}
+
+			// Without any birthday row that parses, the contact's date of birth stays unset.
+			if(birthday != null)
+			{
+				contact.setDateOfBirth(birthday);
 			}
 				
 		}
@@ -309,7 +395,8 @@
 	 * result replaces the first only when it parses. For example, "1990-05-12" matches the first
 	 * pattern only, while "--05-12" matches the second, with the year left at its default of 1970.
 	 * If neither pattern parses, the result is null. Both patterns use the default locale and time
-	 * zone.
+	 * zone. Because the year of a year-less date is not real, getDateOfBirth uses such a date only
+	 * when the contact has no full one.
 	 */
 	private static Date tryDateOfBirth(String bday)
 	{
